The team draft says it is complete when it is not. A name, signature or introduction made only of spaces or line breaks counts as filled in, and so does a region that has a city but no province, although both are sent when the team is created. A team can therefore be submitted with a blank name or half a region.

A draft should count as done only when every part, province included, holds real text, and a blank team name should be reported as empty. Values must still be kept exactly as they were set.

The class describes itself as done when the cover, name, region, signature and introduction are all filled in, and isDone is what gives that answer. The present condition falls short of the promise in two ways. It relies on TextUtils.isEmpty, which only recognises null and the zero-length string, and it looks at city while never looking at province. The comment above isDone even states the second point openly, so the behaviour is known, but it contradicts the class description.

The first gap concerns whitespace. If the team name is three spaces, TextUtils.isEmpty returns false, so teamNameIsEmpty also returns false and the name passes as present. The same holds for a signature of one line break or an introduction of a few spaces. With a cover and a city set as well, isDone returns true for a draft whose texts would all look blank to anyone reading them. With the new check, teamNameIsEmpty returns true for those three spaces and isDone returns false.

The second gap concerns the region. Take a draft with a cover, the name "Foxes", the city "Hangzhou", a signature and an introduction, but a null province. Today each of the five conditions holds and isDone returns true. The presenter copies both getProvince and getCity into the creation request, so that draft would go out with a null province. Under the new condition the region is incomplete and isDone returns false. Setting the province to "Zhejiang" makes it true again.

I treat both as one problem, because in each case the draft claims to be complete while a part of it carries nothing usable. Fixing only the whitespace would leave a null province passing, which is the plainer hole of the two. Fixing only the province would let a single space satisfy it. One shared notion of blank text, applied to all six strings, closes both.

The obvious shortcut is to trim before testing, but trim only removes characters up to the ordinary space. An ideographic space, U+3000, is above that range, and Chinese keyboards commonly produce it, so a name made of those would still pass. Character.isWhitespace recognises it along with tabs and line breaks, but deliberately excludes the no-break space, U+00A0. Character.isSpaceChar covers that one and not the control characters. Asking for a character that is neither gives the answer I want, and a plain loop can stop at the first such character.

I considered normalising in the setters instead, so that blank input never gets stored. I decide against it because the first creation screen puts getSignature back into its input field, and it reads the name and introduction back too. Rewriting the strings there would change what the user typed, and probably make spaces vanish between steps. The setters should go on storing their argument untouched, and only the question of completeness should be stricter. A name such as " Foxes " therefore keeps its outer spaces and still counts as present.

Null has to remain an ordinary case, since a field may stay null until its setter runs. The blank check answers true for null before it touches the length, and an empty string never enters the loop, so it also comes out blank. Everything that TextUtils.isEmpty calls empty is still called empty. That leaves no remaining need for TextUtils here, so its import can go. The loop inspects single char values, which is enough: the halves of a surrogate pair are neither whitespace nor space characters, so a name of one emoji is real text.

For callers the signatures stay as they are, and only the answers for blank or half-filled drafts differ. The first screen branches on teamNameIsEmpty, where a name of spaces now follows the same path as a missing one, and on isDone, where such a draft no longer goes through. It sets province and city from the same location object, so a normal choice of region should fill both. Whether that location can ever carry a city with an empty province, perhaps for places outside the usual divisions, still has to be checked, because such a user would now be held back.

The comments need to move with the behaviour. The one on isDone says that province is not tested and explains emptiness through TextUtils.isEmpty, and both statements become false. The file header and the class description should say what complete means, and that blank text is kept as set, so that nobody later moves the rule into the setters.

A test should start from a draft with all six values set and expect it to be done, then spoil one field at a time. Province set to null, the city set to a space, and a signature of a single line break should each make it not done. For the name, null, the empty string, ordinary spaces, U+3000 and U+00A0 should all count as empty, while " Foxes " should not. A last assertion should read a blank name back through getTeamName and find it unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds the fields of a team being created so one object can be passed between the creation steps
  * as a Parcelable. Each field is a plain string set by its setter and may stay null until then;
- * isDone tells whether the draft is complete. Parceling writes the six strings and reads them back
- * in one fixed order.
+ * isDone tells whether the draft is complete, which takes non-blank text in all six of them.
+ * Parceling writes the six strings as they were set and reads them back in one fixed order.
  */
 package com.tordaren.sport.rujun.community.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Draft of a new team kept across the two creation steps: cover, name, region, signature and
- * introduction. It is done when all of them are filled in.
+ * introduction. It is done when all of them are filled in. The region is filled in when both its
+ * province and its city are, and a text of nothing but spaces or line breaks does not count as
+ * filled in. Such a text is still kept as it was set, so the creation steps can show what was
+ * typed.
  */
 public class CreateTeamLocal implements Parcelable {
     private String coverPath;
@@ -82,8 +84,12 @@
         this.teamName = teamName;
     }
 
+    /**
+     * A name of nothing but spaces is as good as no name, so it is reported as empty too, although
+     * getTeamName still returns it unchanged.
+     */
     public boolean teamNameIsEmpty() {
-        return TextUtils.isEmpty(teamName);
+        return isBlank(teamName);
     }
 
     public String getProvince() {
@@ -100,6 +106,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * A region needs both parts, since province and city are sent separately: a city without its
+     * province is as incomplete as a province without its city.
+     */
+    private boolean regionIsIncomplete() {
+        return isBlank(province) || isBlank(city);
     }
 
     public String getSignature() {
@@ -119,15 +133,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a field never set fails the check; the region
-     * is tested through city alone, and province is not tested. A draft with every field but the
-     * cover set is not done.
+     * A field that was never set fails the check just like one holding only spaces; the region
+     * passes only with both province and city. A draft with every field but the cover set is not
+     * done.
      */
     public boolean isDone() {
-        return !TextUtils.isEmpty(coverPath)
+        return !isBlank(coverPath)
                 && !teamNameIsEmpty()
-                && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(signature)
-                && !TextUtils.isEmpty(simpleIntroduction);
+                && !regionIsIncomplete()
+                && !isBlank(signature)
+                && !isBlank(simpleIntroduction);
+    }
+
+    /**
+     * True for null, for "" and for a text made only of spaces, tabs or line breaks. Both character
+     * tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks. String.trim would not do, as it keeps the ideographic space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
